The notification model can only change the state of one message per call. When a user marks several messages at once, a caller has to fire one request per message and track several separate observers. The results then arrive in no fixed order, and there is no single "all done" signal. Each step also rebuilds the same request body by hand.

The model should be able to change the state of a list of messages for one user in a single call. Requests should go out in list order and results come back in that order, followed by one completion. The first failure should stop the run. The existing single-message call must behave exactly as it does today.

Today `editMessageState` does everything inline. It builds a fastjson `JSONObject` holding `message_id` and `user_id` and logs it with the `"jsonObject=="` prefix. It then calls the service's `editMessageState` with the time key and the JSON string, subscribes on `Schedulers.io()`, observes on the main thread, and forwards all four callbacks to the caller's `Observer`. That works for one message. Nothing in the model helps when the presenter needs to act on several messages, such as marking a whole visible list as read.

If a caller loops over the ids and calls `editMessageState` for each, it gets independent subscriptions running in parallel on the IO scheduler. Each one ends with its own `onComplete`, and results can arrive in any order. The caller cannot tell which `onComplete` is the last, and a failure for one id does not stop the others. That bookkeeping belongs in the model, since the model already owns how the request is built and scheduled.

I want one new public method taking a `List<Integer>` of message ids, the user id and one `Observer<BaseGenericResult<String>>`. It should produce a single stream: one `onNext` per message in list order, then one `onComplete`. The natural tool in RxJava 2, which the file already uses, is `Observable.fromIterable(ids)` followed by `concatMap`. `concatMap` subscribes to each inner request only after the previous one has completed, which gives strict order and sequential sending. `flatMap` would run the requests concurrently and interleave results, which is exactly the ambiguity I am trying to remove. `merge` has the same problem. Sequential sending also keeps the server load the same as a user tapping the messages one by one.

To feed `concatMap`, I need the body-building part of `editMessageState` as a function that returns the not-yet-subscribed service `Observable`. So I pull the `JSONObject` construction, the log line and the `getService().editMessageState("YOUR_TIME_KEY", ...)` call into a private method. Both the existing method and the new batch method then use it. The existing method keeps its scheduling and forwarding observer unchanged, so its callers see identical behaviour: same body, same log text, same threads, same callbacks.

This assumes the service method returns `Observable<BaseGenericResult<String>>`. That is probably the case, since the result is subscribed with an `Observer` of that element type; it still has to be checked against the service interface. The file uses anonymous classes everywhere rather than lambdas, so I write the `concatMap` mapper as an anonymous `io.reactivex.functions.Function<Integer, Observable<BaseGenericResult<String>>>`. This needs imports for `io.reactivex.Observable`, `io.reactivex.functions.Function` and `java.util.List`. For the subscriber I keep the same explicit forwarding `Observer` the other two methods use, so the three entry points read alike. The `onSubscribe` forwarding also matters here: the caller receives one `Disposable` that cancels the whole remaining run, not just one request.

The new method gets no `@Override`. The contract's `Model` interface probably does not declare it yet, and the presenter holds the model through that interface. Adding the method to the contract and using it from the presenter is a follow-up to check, not part of this file. The class comment says the model handles "changing the state of one message". That becomes false, so I update it to mention several messages. I also give the new method a doc comment that states the ordering, completion and error rules, because callers depend on exactly those.

Edge cases follow from the operators. An empty list makes `fromIterable` complete at once: the observer gets `onSubscribe` and `onComplete` with no `onNext` and no network call. A failing request (an HTTP error or a dropped connection) reaches `onError`, and `concatMap` cancels the rest, so later ids are never sent. Ids already processed have changed on the server, and the caller has seen their `onNext` results before the error, which lets it know how far the run got. A null element in the list would probably end the stream with an `onError` from `fromIterable` before any request for it. The `Integer` is unboxed into the `int` parameter of the request builder, which matches the existing signature.

For an example, take ids 3 and 7 with user id "u1". With the present lines a caller needs two calls to `editMessageState`, two observers and two `onComplete` signals. Both requests are in flight together, and either result may land first. With the new method there is one observer. The body with `message_id` 3 and `user_id` "u1" is sent and its result delivered. Only then is the body with `message_id` 7 sent and its result delivered, followed by one `onComplete` on the main thread. If the request for 3 fails, the observer gets `onError` and the request for 7 is never made. A single call to `editMessageState(5, "u1", observer)` still logs one `jsonObject==` line and delivers one result and one `onComplete`, exactly as before.

A test should replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with trampoline schedulers, and stub the service. It should then pin down several things. Results arrive in list order. There is exactly one `onComplete`. The second request is not subscribed before the first completes. An error on the first id suppresses the second request. An empty list completes without any service call. The single-message path still sends one request with the same two fields.

@@ -8,13 +8,18 @@
 import com.pelsanex.view.info.BaseListGenericResult;
 import com.pelsanex.view.info.MsgInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
- * Model for the user's message list and for changing the state of one message.
+ * Model for the user's message list and for changing the state of one message
+ * or of several messages in order.
  */
 public class NotificationMsgModel implements NotificationMsgContract.Model {
     @Override
@@ -53,12 +58,8 @@
     @Override
     public void editMessageState(int message_id, String user_id, Observer<BaseGenericResult<String>> observer) {
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("message_id", message_id);
-        jsonObject.put("user_id", user_id);
-        LogUtils.d("jsonObject==" +jsonObject.toString());
         // The network call runs off the main thread, and the result comes back on it.
-        RetrofitManager.getInstance().getService().editMessageState("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
+        editMessageStateRequest(message_id, user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseGenericResult<String>>() {
                     @Override
@@ -84,4 +85,57 @@
                 });
 
     }
+
+    /**
+     * Changes the state of several messages of one user. The requests are sent one after
+     * another in the order of message_ids; the observer gets one onNext per message and a
+     * single onComplete after the last one. The first failing request ends the run with
+     * onError and the remaining messages are not sent.
+     */
+    public void editMessageStates(List<Integer> message_ids, String user_id, Observer<BaseGenericResult<String>> observer) {
+
+        // Runs on the IO scheduler; the observer is called on the main thread.
+        Observable.fromIterable(message_ids)
+                .concatMap(new Function<Integer, Observable<BaseGenericResult<String>>>() {
+                    @Override
+                    public Observable<BaseGenericResult<String>> apply(Integer message_id) {
+                        return editMessageStateRequest(message_id, user_id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseGenericResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing cancels the request in flight and all that follow it.
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseGenericResult<String> baseResult) {
+                        observer.onNext(baseResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                    }
+                });
+
+    }
+
+    // Builds the request body for one message and returns the service call, not yet subscribed.
+    private Observable<BaseGenericResult<String>> editMessageStateRequest(int message_id, String user_id) {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message_id", message_id);
+        jsonObject.put("user_id", user_id);
+        LogUtils.d("jsonObject==" +jsonObject.toString());
+        return RetrofitManager.getInstance().getService().editMessageState("YOUR_TIME_KEY",jsonObject.toString());
+    }
 }
